Every start command delivered to the running place watch service registers for location updates all over again, even when nothing about the registration has changed. It also looks up the notification's tap intent again. Repeat starts should be cheap: while the provider and the location accuracy we are granted stay the same, the existing five-minute registration should be left alone. When either differs, the new registration should replace the old one, so that only one provider is feeding us at a time. Each start must still show the notification, ask for an immediate fix, and stop the service when location permission is missing.

The service can receive many start commands during one lifetime, and the present code treats each of them as the first. Inside the try block it calls requestLocationUpdates with the chosen provider, an interval of 300000 ms, a distance of 0 and a PendingIntent freshly obtained from locationPendingIntent. Nothing records that an identical request was made earlier by the same instance. So each repeat costs a PendingIntent lookup and a registration call into the system, and it probably restarts the provider's own timing for the request as well. This is the path that runs most often in the service, and it belongs to a feature that is meant to sit quietly in the background.

The repeated call also has a less obvious cost when the provider changes. Suppose the first start picks GPS and a later one picks the network provider because GPS is switched off. The present lines issue a second request with an equal PendingIntent and never withdraw the first. The system tracks requests per provider, so both can probably be live together once GPS returns, and the receiver is then woken by two sources. Only removeUpdates in onDestroy clears them, so this can last as long as the service does.

I want the instance to remember the terms of its last successful registration and compare them on every start. Provider alone is not quite enough. If a user first grants approximate location and later allows precise location, the app can keep running, and the old request probably stays at the accuracy it was made with. Today a repeat start happens to refresh it. To keep that, the remembered value is a small private data class, Registration, holding the provider name and whether ACCESS_FINE_LOCATION is granted. Its generated equality is exactly the comparison I need.

Take two starts in a row with GPS enabled and precise location granted. Under the present lines both call requestLocationUpdates with "gps", 300000 and 0f. Under the new lines the first start finds registration null, which differs from Registration("gps", true), so it registers and stores that value. The second start builds an equal value, skips the whole inner block and goes straight to PlaceAlerts.requestNow. If a third start picks "network", the values differ, the GPS request is withdrawn and a network one takes its place.

When the terms differ I call removeUpdates before requesting, even when registration is null. A null field says only that this instance has not registered. The system can still hold a PendingIntent request made before the process was killed, and the sticky restart then begins with a new object and an empty field. Clearing first means such a leftover for another provider does not linger beside the new one. It adds one call to the first start of an instance, which I accept because every matching start after it saves the registration work.

The order of assignments matters if something throws. I reset registration to null before touching the system and store the wanted value only after requestLocationUpdates returns, so a failed attempt can never be mistaken for a live one. The permission behaviour needs care too, since skipping the registration also skips one of the two calls that raise SecurityException. PlaceAlerts.requestNow stays outside the condition and inside the same try, and the existing comment states that it throws in that case as well. A repeat start without permission therefore still reaches the catch, stops the service and returns START_NOT_STICKY.

For onDestroy it is tempting to unregister only when the field is set. That would be wrong for the same reason as above: a restarted instance may be stopped before it registers anything, for example because the setting is now disabled, while a request from the earlier process is still held. So removeUpdates stays unconditional there, and I extend the comment to say why, because the new field invites exactly that shortcut. The one caller I know of that ends the service does so through stopService, which leads to this same cleanup.

The other repeated work is in ongoing, which asks for the activity PendingIntent every time it builds the notification. Its request code, target and flags never vary, so one instance can hold it lazily. I considered keeping the finished Notification instead, but the builder stamps each one with the current time, and reusing the object would freeze that time at the first start. Holding only the tap intent saves the lookup and leaves the notification as it is. The lazy property also avoids using the service as a context before it is attached.

I also considered returning early from onStartCommand once a registration exists. That would drop the immediate fix, which somebody starting the service again may well be relying on, and it would skip showing the notification, which the platform probably expects after a foreground start. Skipping just the registration is the narrower choice.

The existing test delivers a single start command to a newly created service, so it takes the registering branch as before. New tests should send two starts with GPS enabled and check that only one registration call is made while the immediate fix is requested both times. Another should switch from GPS to network between starts and check that only the network request remains. A third should change the fine location grant and expect a fresh registration, and a last one should destroy an instance that never registered and check that an earlier request under an equal PendingIntent is gone.

@@ -1,15 +1,18 @@
 /*
  * Foreground service that keeps location updates coming while alerts are enabled. On start it
- * shows the ongoing notification, registers a broadcast PendingIntent for updates, and asks for
- * one immediate fix. onDestroy unregisters that same PendingIntent. A disabled setting, no enabled
- * provider, or a SecurityException from the location calls stops the service.
+ * shows the ongoing notification, registers a broadcast PendingIntent for updates unless this
+ * instance already holds the same registration, and asks for one immediate fix. onDestroy
+ * unregisters that same PendingIntent. A disabled setting, no enabled provider, or a
+ * SecurityException from the location calls stops the service.
  */
 package fit.thycc.watch.place
 
+import android.Manifest
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.LocationManager
 import android.os.Build
@@ -20,6 +23,13 @@
 import fit.thycc.watch.data.AppPrefs
 
 class PlaceWatchService : Service() {
+    /** The terms a location registration was made on; a start with equal terms can keep it. */
+    private data class Registration(val provider: String, val precise: Boolean)
+
+    // Null until this instance has registered, even if the system still holds a registration made
+    // by an earlier process.
+    private var registration: Registration? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -45,11 +55,24 @@
                 return START_NOT_STICKY
             }
         }
+        // A registration may keep the accuracy it was made with, so a changed grant needs a new one.
+        val precise = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val wanted = Registration(provider, precise)
         try {
-            // The interval 5 * 60 * 1000 is 300000 ms, a five-minute minimum, and a minimum
-            // distance of 0 applies no distance filter. Both calls throw SecurityException when
+            if (wanted != registration) {
+                // Clear first: the system can hold a registration for another provider, or one
+                // left by an earlier process, under an equal PendingIntent.
+                registration = null
+                val target = locationPendingIntent()
+                manager.removeUpdates(target)
+                // The interval 5 * 60 * 1000 is 300000 ms, a five-minute minimum, and a minimum
+                // distance of 0 applies no distance filter.
+                manager.requestLocationUpdates(provider, 5 * 60 * 1000L, 0f, target)
+                registration = wanted
+            }
+            // Runs on every start. Like requestLocationUpdates, it throws SecurityException when
             // location permission is missing.
-            manager.requestLocationUpdates(provider, 5 * 60 * 1000L, 0f, locationPendingIntent())
             PlaceAlerts.requestNow(this)
         } catch (e: SecurityException) {
             stopSelf()
@@ -62,7 +85,8 @@
 
     override fun onDestroy() {
         // removeUpdates matches the registration because locationPendingIntent rebuilds an equal
-        // PendingIntent with the same request code and target.
+        // PendingIntent with the same request code and target. It runs even when registration is
+        // null, because a registration from an earlier process may still be held.
         getSystemService(LocationManager::class.java).removeUpdates(locationPendingIntent())
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -78,13 +102,18 @@
         )
     }
 
-    private fun ongoing(): Notification {
-        val open = PendingIntent.getActivity(
+    // Never varies, so repeat starts share one lookup. The notification itself is rebuilt each
+    // time because the builder stamps it with the current time.
+    private val open: PendingIntent by lazy {
+        PendingIntent.getActivity(
             this,
             1,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    private fun ongoing(): Notification {
         return NotificationCompat.Builder(this, PlaceAlerts.CHANNEL_WATCH)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Watching for a food stop")
